A date/time literal can only be created from text that is already in pattern form. Code that starts with the plain characters a user wants, such as T or o'clock, must work out the quoting itself, then set the content, both column offsets and the quoted flag separately. Missing one leaves a literal whose text, content and columns disagree. We want to obtain a consistent literal from plain content in one step, with quotes only where ordinary separators do not suffice, and embedded quotes handled. Literals created the existing ways must behave as they do now.

The single-argument constructor treats its argument as both the matched text and the content, because it assigns `this.literal = string`. That suits a bare separator, where the two are the same characters. It doesn't suit anything that has to sit between quotes, since there the text carries two marks that the content must not have. The class keeps the two apart, but it offers no direct way to get from content to text.

The parser deals with this by hand. For a quoted run it passes the raw text to the constructor, then calls `setLiteral` with the inner part, sets the begin delta to 1 and the end delta to -1 when a closing quote exists, and sets the quoted flag. That is reasonable for a parser, which already holds the raw text and the position of the closing quote. Code that begins with characters a user typed has neither, so it would have to repeat the quoting rule and all four of those calls.

Take T as an example. Today `new DateTimeLiteral("T")` gives text T and content T, with both deltas at zero. As pattern text a bare letter is most likely read as a field and not as a literal, so that token says the wrong thing once it lands in a pattern. Passing the text with quotes fixes the pattern but makes the content three characters long, quotes included, until someone corrects it.

I'm adding a static method, `forContent`, that takes the plain content and returns a finished token. For T it produces the text 'T', keeps T as the content, sets the deltas to 1 and -1 and marks the literal as quoted. Those are the same values the parser gives a properly closed quoted run, so the properties composite, which tests `isQuoted()` or `isEscaped()`, should treat both kinds of token alike.

A second constructor would be the obvious alternative, but a one-argument constructor taking a String already exists and means pattern text. A boolean beside it would push the quoting decision back to the caller, which is the very thing I want to take away. Changing what the existing constructor does is out of the question, because the parser passes it raw slices of the pattern. A named factory makes it clear that the argument is content, and the old constructors stay exactly as they are.

For the decision to quote, I prefer a short list of characters that may stand bare over a list of reserved ones. A list of reserved characters has to be complete, and anything forgotten would yield a pattern that means something else. With a list of safe ones, a forgotten character merely gets quotes it could have done without. The list is space, hyphen, slash, dot, comma and colon. So a hyphen gives text and content that are both just a hyphen, with zero deltas and no quoted flag, while digits and brackets are quoted along with letters.

A quote inside the content needs doubling, or it would end the literal early. For o'clock the text becomes 'o''clock', while the content stays o'clock. One consequence deserves care: the text between the outer marks is then eight characters and the content is seven, so the deltas describe the span in the pattern and not the content's length. That is the right meaning for columns. Whether the parser reads a doubled quote back as one literal, and what content it stores for it, still has to be checked before anyone relies on a full round trip.

Empty content has no bare form, since an empty text would leave nothing in the pattern, so it is quoted and yields two adjacent quotes. Many date pattern dialects read that pair as a single quote character, so a dialog would probably do well to ask for at least one character first. I'm not rejecting it here, because the class already works with empty content for its default token. The new method also leaves the inherited begin and end columns alone; only the deltas are set, and whoever places the token in a pattern supplies the positions.

Two comments stop being accurate with this. The one on the content field says it equals the constructor argument for every token but the default, which no longer holds for quoted content. The one on the deltas says they are zero until a setter runs, which a quoted token from the new method contradicts. Both need wording that covers the new case, and the class comment should mention the new way in.

A test should pin T, a hyphen, a mixed value such as a comma followed by a space, o'clock and the empty string, checking text, content, both deltas and the quoted flag each time. The mixed value should stay bare, while a comma followed by a letter should be quoted as a whole. It is also worth asserting that `new DateTimeLiteral("T")` still reports zero deltas and content T, so the existing route is held in place.

@@ -2,7 +2,8 @@
  * Pattern token for a plain literal. It keeps the literal's content apart from the matched text,
  * along with quoted and escaped flags and two offsets that move the inherited columns onto the
  * literal. The summary inserts the literal into a translated message, and toString lists the text,
- * content, columns, deltas and quoted flag.
+ * content, columns, deltas and quoted flag. The constructors take text in pattern form, while
+ * forContent takes plain content and works out the pattern text for it.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.datetime.model;
 
@@ -14,13 +15,23 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2020. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Content of the literal. It is empty for the default token and equals the constructor
-	 * argument otherwise, until setLiteral changes it.
+	 * Mark that opens and closes a quoted literal; inside the quotes it is written twice.
+	 */
+	private static final String QUOTE = "'";
+	/**
+	 * Separators that forContent leaves without quotes. Content with any other character is quoted.
+	 */
+	private static final String BARE_SEPARATORS = " -/.,:";
+
+	/**
+	 * Content of the literal. It is empty for the default token, the plain content for a token
+	 * from forContent, and equals the constructor argument otherwise, until setLiteral changes it.
 	 */
 	private String literal;
 	/**
 	 * Both deltas start at zero, so until a setter runs the literal's columns equal the token's
-	 * inherited columns.
+	 * inherited columns. Only a quoted token from forContent starts with 1 and -1 instead, which
+	 * leaves out the two quotes.
 	 */
 	private int beginColumnDelta = 0;
 	private int endColumnDelta = 0;
@@ -40,6 +51,26 @@
 	public DateTimeLiteral(String string) {
 		super(string);
 		this.literal = string;
+	}
+
+	/**
+	 * Creates a literal from plain content instead of pattern text. Content made up only of common
+	 * separators is used as it is; anything else, empty content included, is put in quotes.
+	 * Example: T gives the text 'T' and o'clock gives the text 'o''clock', while the content stays
+	 * as passed. The inherited columns are not set here.
+	 */
+	public static DateTimeLiteral forContent(String content) {
+		if (isBare(content)) {
+			return new DateTimeLiteral(content);
+		}
+
+		String quotedText = QUOTE + content.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		DateTimeLiteral quotedLiteral = new DateTimeLiteral(quotedText);
+		quotedLiteral.setLiteral(content);
+		quotedLiteral.setBeginColumnDelta(1);
+		quotedLiteral.setEndColumnDelta(-1);
+		quotedLiteral.setQuoted(true);
+		return quotedLiteral;
 	}
 
 	public String getLiteral() {
@@ -127,4 +158,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True if the content can stand in a pattern without quotes. Empty content cannot, as it would
+	 * leave no text at all.
+	 */
+	private static boolean isBare(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (BARE_SEPARATORS.indexOf(content.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return content.length() > 0;
+	}
+
 }
